The digital book list loader quietly ignores the column id on next-page requests. If a screen switches to another column and then asks for more, the loader keeps paging through the old column. The caller then appends that column's books under the new heading.

A next-page request that names a different column should start that column from its first page instead. A request without a column id should keep today's behaviour. Callers also need a way to ask again for the first page of the column currently shown, and to find out which column that is.

Today `load(isFirstPage, columnId)` has two paths. It first returns early while a request is in flight or when the network is down. The true path builds a parameter map with the time, `sysCode`, the given `columnId` and three fixed values, and hands it to `mPage.init(false, params)`. The false path calls `mPage.nextPage()` and never reads `columnId`. The class comment and an inline comment both say so openly. The object does not record which column the last `init` was for, so it cannot tell whether a next-page request still matches the data it is paging through.

That matters because of how the loader is used. Callers pass `titles.get(...).getColumnId()` from a list of column tabs. In their callbacks they call `isFirstPage()` and pass the result to the adapter's `addData`, which decides whether to replace the list or append to it. Suppose a caller loads column "A" with `load(true, "A")` and the user moves to column "B". If the next request is `load(false, "B")`, the present code fetches page two of "A". `mIsFirstPage` is false, so the adapter appends A's books to whatever is showing. The caller did everything it could by passing the right column id, and the loader throws it away.

My plan is to remember the column chosen at the last first-page request in a new field, `mCurrentColumnId`. A next-page request is then checked against it. If `columnId` is non-null and differs from the remembered value, the request becomes a first-page request for the new column. `mIsFirstPage` becomes true, so the callback replaces rather than appends. If `columnId` is null or equals the remembered column, `nextPage()` runs exactly as before. The check lives in a small private helper, `isOtherColumn`, so `load` reads as one decision: `startColumn = isFirstPage || isOtherColumn(columnId)`.

I considered making `load(false, x)` reject a mismatched column, or throw. Either would break callers that already pass the current column's id to the next-page call, and it gives no useful result. Another choice is to keep ignoring the argument and only add a getter, leaving callers to compare and call `load(true, ...)` themselves. Every screen would then repeat the same comparison, and the loader already holds the state needed to decide. Letting a null id mean "keep the current column" keeps existing next-page calls that pass null working unchanged. That is the one compatibility case I care about here.

Where the remembered id is set matters. It must be assigned only once the request really goes out: after the in-flight check and the network check, inside the first-page branch, next to where `columnId` goes into the parameter map. If the device is offline or a page is still loading, `load` returns early as it does today. In that case the remembered column stays what it was, because no request for the new column was sent. A later retry then still sees a mismatch and starts the new column properly.

Beyond the automatic switch, callers need two small additions. `reload()` asks again for the first page of the current column, for example after a pull-to-refresh. It goes through `load(true, mCurrentColumnId)`, so it inherits the same early returns for offline or in-flight requests and still needs `setRunning(false)` after the callback. When no first page has been requested yet, or the last one was sent with a null column id, there is nothing to reload. In that case it does nothing rather than sending a request with an empty column. `getCurrentColumnId()` exposes the remembered value so a screen can tell which column the list currently belongs to.

Here are the values in one example. Under the present lines, `load(true, "A")` followed by `setRunning(false)` and then `load(false, "B")` calls `nextPage()`, leaves `isFirstPage()` false, and puts nothing about "B" into any request. Under the new lines the same sequence builds a fresh map with `columnId` "B" and calls `init(false, params)`. `isFirstPage()` returns true, and `getCurrentColumnId()` returns "B". With `load(false, "A")` or `load(false, null)` after `load(true, "A")`, both versions call `nextPage()` and `isFirstPage()` is false.

A second example concerns a fresh object. Calling `load(false, "A")` before any first page used to call `nextPage()` on a page object that was never initialised with parameters. Now `mCurrentColumnId` is null, "A" counts as a different column, and the call starts column "A" from its first page. That is the more sensible outcome. `load(false, null)` on a fresh object still goes to `nextPage()` as before, since there is nothing to compare against.

Nothing else about the request changes. The parameter names, the fixed values and the timestamp format stay as they are, and so does the URL given to `SzzxPage`. The constructor, `setRunning`, `isLastPage` and `isFirstPage` keep their signatures and meanings. `load(true, ...)` behaves exactly as today apart from also recording the column. Several comments become false and need updating. The class header claims `load(false, ...)` ignores its argument, and the else branch says `columnId` is not read there. The javadoc for `load` also gains a line for `columnId` describing the null and mismatch cases.

A test should pin down several cases with a page object that records calls. First, `load(true, "A")` then `load(false, "B")` calls `init` with `columnId` "B" and makes `isFirstPage()` true. Second, `load(false, "A")` and `load(false, null)` after a first page of "A" call `nextPage()`. Third, an offline or in-flight `load(false, "B")` leaves `getCurrentColumnId()` at "A". Fourth, `reload()` on a fresh object sends nothing. Fifth, `reload()` after `load(true, "A")` re-sends the first page of "A" once `setRunning(false)` has been called.

One subtlety remains. The timestamp comment says next-page requests reuse the parameters built at the first page. That stays true, because a column switch now builds a new map and a new time rather than reusing the old column's map.

@@ -1,8 +1,10 @@
 /*
  * Loads paged resources of one digital book column through a SzzxPage object whose page size comes
  * from the caller. load(true, columnId) builds the request parameters, including the current time
- * and fixed values, and passes them to SzzxPage.init. load(false, ...) asks for the next page and
- * ignores its columnId argument. The in-flight flag set by load is cleared only by setRunning, so
+ * and fixed values, and passes them to SzzxPage.init. load(false, columnId) asks for the next page
+ * of the column last initialised; when columnId names a different column it starts that column from
+ * its first page instead, and a null columnId keeps the current column. reload() asks again for the
+ * first page of the current column. The in-flight flag set by load is cleared only by setRunning, so
  * the caller must call setRunning(false) after each page's callback.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
@@ -23,6 +25,7 @@
     private boolean mIsRunning;      // 是否正在加载
     private int mPageSize = 10;     // 分页加载的size
     private boolean mIsFirstPage;   // 是否是第一页还是前一页或者后一页
+    private String mCurrentColumnId; // 最近一次加载第一页时的栏目id
     private Context mContext;
 
     //与数据有关的
@@ -42,6 +45,8 @@
      * 加载所有数据
      *
      * @param isFirstPage 是否去加载第一页
+     * @param columnId    栏目id; for a next page, null keeps the current column and a different id
+     *                    starts that column from its first page
      */
     public void load(boolean isFirstPage, String columnId) {
         if (mIsRunning)// 如果正在加载,终止本次加载
@@ -52,10 +57,16 @@
             return;
         }
 
+        // A next-page request naming another column than the one last initialised starts that
+        // column from its first page instead of paging on through the old one.
+        boolean startColumn = isFirstPage || isOtherColumn(columnId);
+
         mIsRunning = true;
-        mIsFirstPage = isFirstPage;
+        mIsFirstPage = startColumn;
 
-        if (isFirstPage) {// 加载第一页
+        if (startColumn) {// 加载第一页
+            // Recorded only once the request is really sent, after the checks above.
+            mCurrentColumnId = columnId;
             Map<String, String> params = new HashMap<String, String>();
             // The timestamp is taken only when the first page is requested, so next-page requests
             // reuse the parameters built here.
@@ -70,7 +81,8 @@
             params.put("orgId","3");
             mPage.init(false, params);
         } else { // 加载下一页
-            // columnId is not read on this path; the column chosen at the last init is used.
+            // Reached only when columnId is null or names the column chosen at the last init,
+            // so the page that follows belongs to that column.
             mPage.nextPage();
         }
     }
@@ -83,6 +95,37 @@
      */
     public boolean isFirstPage() {
         return mIsFirstPage;
+    }
+
+    /**
+     * 重新加载当前栏目的第一页
+     * Does nothing when no column has been requested yet. Like load, it also does nothing while a
+     * page is in flight or when the network is down.
+     */
+    public void reload() {
+        if (mCurrentColumnId == null) {
+            return;
+        }
+        load(true, mCurrentColumnId);
+    }
+
+    /**
+     * 当前栏目id
+     *
+     * @return the column of the last first-page request that was sent, or null if there was none
+     */
+    public String getCurrentColumnId() {
+        return mCurrentColumnId;
+    }
+
+    /**
+     * 是否是与当前不同的栏目
+     *
+     * @param columnId 栏目id
+     * @return true when columnId is given and differs from the column last initialised
+     */
+    private boolean isOtherColumn(String columnId) {
+        return columnId != null && !columnId.equals(mCurrentColumnId);
     }
 
     /**
